Opening the info popup on the invitation plan screen turns on dim-behind for the activity window, but closing the popup only puts the opacity back. The window keeps dimming whatever lies behind it for the rest of the screen's life, although nothing is open any more. Closing the popup, by any route, should return the window to how it was: full opacity, and no dim-behind unless the window already had it beforehand. Likewise, asking setBackgroundAlpha for full opacity should not switch dimming on. Half opacity with dimming while the popup is open should stay as it is.

Opening the popup calls setBackgroundAlpha(0.5f), which does two things to the activity window: it writes the alpha into the window attributes and it adds FLAG_DIM_BEHIND. The dismiss listener undoes only the first. It fetches the attributes, sets alpha to 1f and writes them back, so the flag stays in place. The comment inside setBackgroundAlpha even says so, which makes this a known leftover rather than a deliberate effect.

The cause is that setting up and taking down live in two places that know different things. The setter knows about the flag, while the listener has its own small copy of the alpha code and knows nothing of it. With the window opaque again the leftover is easy to miss, but the flag still asks the system to dim whatever is behind this activity. That would probably show when the screen behind comes into view, for example during the closing transition. The home fragment starts this screen with a plain intent, so there is normally another screen underneath.

The smallest repair would be a clearFlags call in the listener. I prefer to have the listener call setBackgroundAlpha(1f) and let that method settle the flag from the value it gets, so that both directions go through one path and cannot drift apart again. Anything below 1f means dimmed, and full opacity means not dimmed. This also corrects the method by itself: today even a request for full opacity turns dimming on, which contradicts what is asked for.

Clearing the flag blindly would be wrong in one case. If the window already had FLAG_DIM_BEHIND before the popup opened, say from a theme, closing the popup should not take it away. So I keep a boolean, dimBehindAdded, that becomes true only when this screen adds the flag itself, and I clear the flag only when that boolean is true. The boolean goes back to false at the same moment, so the next opening starts from a clean state.

Take a window that starts at alpha 1.0 without the flag. Under the present lines, opening gives alpha 0.5 with the flag set, and dismissing gives alpha 1.0 with the flag still set. Under the new lines, opening gives the same 0.5 with the flag and sets dimBehindAdded to true; dismissing clears the flag, resets the boolean and ends at alpha 1.0. If the window starts with the flag on, opening leaves dimBehindAdded false, and after dismissal the flag is still there, as it was at the start.

Repeated calls need a thought too. Calling setBackgroundAlpha(0.5f) and then setBackgroundAlpha(0.3f) finds the flag present the second time, so nothing is added, but dimBehindAdded keeps its true value from the first call and a later 1f still clears the flag. Calling it with 1f on an untouched window now changes no flag at all. I update the flag before fetching the attributes, so the object written back with setAttributes already carries the right flags and cannot bring an old value back.

Right after the opening call, meetDailog also fetches the window attributes and writes them back unchanged. That pair has no purpose, since setBackgroundAlpha has just applied them, and it goes along with the duplicated alpha code in the listener. The class comment describes only the opacity being restored, so it has to mention the flag as well, and the remark about the flag being left behind must disappear because it becomes false.

Since initView hides the entry, a test should call meetDailog directly. It should check alpha 0.5 and the flag while the popup shows, then dismiss it and check alpha 1.0 with the flag gone. A second case should set the flag first and expect it to survive dismissal, and a third should call setBackgroundAlpha(1f) alone and expect no dimming.

@@ -1,8 +1,9 @@
 /*
  * Static invitation plan screen with a back button and a "common problem" entry that opens a
  * centered info popup. initView hides that entry, and the screen can be opened without logging in.
- * The popup dims the activity window to half opacity while open and restores full opacity when
- * dismissed.
+ * The popup dims the activity window to half opacity while open. Dismissing it restores full
+ * opacity and takes the dim-behind flag off again, unless the window already had that flag before
+ * the popup was opened.
  */
 package com.talnoLin.my.view.my_tool;
 
@@ -24,6 +25,8 @@
 
     private ActivityInvitationPlanBinding viewBind;
     private PopupWindow pop;
+    // True while FLAG_DIM_BEHIND is on the window because this screen put it there.
+    private boolean dimBehindAdded = false;
     @Override
     public View bindLayoutView() {
         StatusBarUtils.setFlags(getActivity(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, getResources().getColor(R.color.white));
@@ -71,15 +74,12 @@
         pop.setFocusable(true);
         //显示时的背景
         setBackgroundAlpha(0.5f);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setAttributes(lp);
         //退出时恢复原状
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                // Full opacity also takes back the dim-behind flag set when opening.
+                setBackgroundAlpha(1f);
             }
         });
         // 设置窗口显示的位置,居中
@@ -97,12 +97,30 @@
         know.setOnClickListener(clickListener);
     }
 
+    /**
+     * Turns FLAG_DIM_BEHIND on or off for the activity window. A flag that was already set before
+     * this screen asked for dimming is left alone in both directions.
+     */
+    private void updateDimBehind(boolean dim) {
+        int flag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (dim) {
+            boolean alreadySet = (getWindow().getAttributes().flags & flag) != 0;
+            if (!alreadySet) {
+                getWindow().addFlags(flag);
+                dimBehindAdded = true;
+            }
+        } else if (dimBehindAdded) {
+            getWindow().clearFlags(flag);
+            dimBehindAdded = false;
+        }
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
+        // Anything below full opacity dims what is behind the window, full opacity ends that.
+        // The flag is settled first so that the attributes read below already contain it.
+        updateDimBehind(bgAlpha < 1f);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // Besides setting the alpha, this also turns on FLAG_DIM_BEHIND for the activity window,
-        // and the dismiss listener leaves that flag set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
 }
